The summary after a run gives one success rate and one pair of mean latencies, pooled over every consumer. Consumers in the first group are checked against whole producer ranges. The rest are checked against ranges cut up by connectivity. Pooling the two hides how the intermittently connected consumers actually fare, and that is what the experiment is meant to show. I want the same figures, plus maximum latencies and result counts, reported for each consumer group separately. They should be available to callers and as a printable per-group summary. The existing overall summary line must stay exactly as it is.

Today getResults walks consumers by index and keeps one set of running totals. In the loop, i >= ParseRun.CONSUMER_GROUP_1 picks fragmentedProducerEventList, and smaller indices pick producerEventList. So the code already treats two populations differently. Once the loop ends, though, everything feeds the same success, discoveryLatency, departureLatency and max variables. The only outputs are successRate, serviceDiscoveryLatency, serviceDepartureLatency, maxDiscovertLatency and maxDepartureLatency. That is one number per metric for a mix of always-connected consumers and connectivity-limited ones.

That is the gap. The whole point of fragmenting producer ranges by the connectivity list is to judge group 2 consumers fairly. Once their results are averaged in with group 1, a reader of getSummaryResults cannot tell whether a drop in SR comes from the discovery system or from the outages.

Here is a concrete case. Take CONSUMER_GROUP_1 at 1 with two consumers. Consumer 1 is checked against one advert and gets one successful result with discovery latency 2.0. Consumer 2 is checked against two fragmented adverts and gets one result each: one success with discovery latency 4.0 and one failure. Today totalAdverts ends at 3 and success at 2. SR is 66.67 and SDDa is (2.0 + 4.0) / 3 = 2.0. Split by group, group 1 gives SR 100.0 and SDDa 2.0 over 1 result. Group 2 gives SR 50.0 and SDDa 4.0 / 2 = 2.0 over 2 results. The pooled figure suggests a uniformly mediocre system. The split shows that the fixed group is perfect and the whole loss sits with the intermittent group.

I want to keep the overall figures untouched. The run driver prints getSummaryResults, and the test asserts that it contains " SR 94.44 ". So the existing accumulators, the divisions and the text of getSummaryResults stay as they are. The per-group tallies sit beside them and do not replace them.

The group membership is already decided in the if/else that chooses advertisedServiceList. The simplest correct approach records the group index in that same branch: 1 when the fragmented list is used, 0 otherwise. Group membership then matches exactly which ranges a consumer was scored against. I considered calling Functions.getConsumerNumber on the consumer name and comparing with CONSUMER_GROUP_1, as isConsumerConnected does. That test uses consumerNumber <= CONSUMER_GROUP_1 on a 1-based number, while the loop uses i >= CONSUMER_GROUP_1 on a 0-based index. The two agree, but reusing the loop's own branch means the split can never drift from the list choice. It also avoids parsing a name the loop has just built.

For storage I use two-element arrays indexed by group, one array per metric: count, success rate, mean discovery and departure latency, and maximum discovery and departure latency. A small holder class per group would be tidier in the abstract. But this file keeps plain fields and primitive locals everywhere, and two parallel arrays of length 2 read naturally next to the existing locals in getResults. The locals follow the same shape: groupTotal, groupSuccess, groupDiscovery, groupDeparture, groupMaxDiscovery and groupMaxDeparture.

Counting has to follow the overall rule exactly, or the group counts will not add up to the total. totalAdverts is incremented once per advert, then raised by results.length - 1 when there is more than one result. The net effect is one per result, with at least one for an empty array. For the group I write groupTotal[group] += Math.max(results.length, 1). That gives 3 for three results, 1 for one result and 1 for an empty array, the same as the overall tally. So groupTotal[0] + groupTotal[1] always equals totalAdverts. A test should pin this invariant down, for example by checking that the two per-group counts sum to the overall count.

Successes and latencies accumulate only inside the existing res.isSuccess() branch, as the overall ones do. Averages then divide by the group's counted results, failures included. That matches the documented behaviour of serviceDepartureLatency and serviceDiscoveryLatency, so per-group and overall means are directly comparable. Maxima likewise cover successful results only, and they stay at 0.0 for a group with no successes.

The main edge case is an empty group. This happens when CONSUMER_GROUP_1 is 0, or when it is at least NUMBER_OF_CONSUMERS. One group then has no consumers, its total is 0, and the divisions produce NaN. That is the same thing the overall figures do when there are no adverts. I leave the stored value as NaN because it honestly means "no data". But the printable summary must not pass NaN to roundTwoDecimals. Depending on the JDK's symbols, DecimalFormat may not render NaN as something Double.valueOf can read back. So the group summary prints figures only when the group's count is above 0. Otherwise it shows just "Group n (0 results)". Before process has run, the arrays hold zeros, so the summary prints two such empty lines and the getters return 0 rather than failing.

The public surface uses the same group numbers the rest of the program thinks in, 1 and 2, rather than the internal 0 and 1 indices. The getters take a consumerGroup argument and map it through a private helper, which throws IllegalArgumentException for anything else. Silently returning group 1's data for a bad argument would hide caller mistakes. There are getters for the result count, success rate, the two mean latencies and the two maxima. Exposing the maxima per group is worthwhile because maxDiscovertLatency and maxDepartureLatency exist overall but appear in no summary. For group 2 the maximum departure latency is the figure that outages distort most.

The summary text reuses the labels of getSummaryResults: SR, SDDa and SDDd, each rounded with roundTwoDecimals. It adds maxa and maxd for the maxima and prints one line per group ending in a newline. For the example above it reads "Group 1 (1 results) SR 100.0 SDDa 2.0 SDDd …" and then "Group 2 (2 results) SR 50.0 SDDa 2.0 …", with departure figures depending on the inputs. I deliberately do not add these lines to getSummaryResults. That string is asserted on and printed as a single line by the driver, and appending to it would change what both get.

Comments need to stay true. The header comment says getResults tallies success rate and latencies per consumer and advert. I extend that sentence to say it does so both overall and per consumer group, keeping the rest of the paragraph. The new fields carry their own comment stating which index is which group, how the averages divide, and the NaN behaviour for an empty group. The existing comment on the loop index and on the totalAdverts counting stays accurate, since neither behaviour changes.

Nothing else moves. resultsForAdverts, mergeResults and the plotting methods do not read any of the new state. The overall fields are assigned by the same lines as before. The only behavioural additions are the new getters and the new summary method. A test over the same discovery log should check three things: getSummaryResults still contains " SR 94.44 ", the group counts sum to the overall total, and with a null connectivity list or a single group the empty group reports a count of 0 without throwing.

@@ -3,9 +3,9 @@
  * each consumer found each advertised service. process builds both lists, fragments producer
  * ranges by the connectivity list, then calls getResults and mergeResults in that order, since
  * mergeResults reads the map that getResults fills. getResults tallies success rate and latencies
- * per consumer and advert, and mergeResults folds them into one result per service name. The
- * output methods turn the merged results and connectivity ranges into plot rows and labels, so
- * process must run before them.
+ * per consumer and advert, both over all consumers and for each consumer group on its own, and
+ * mergeResults folds them into one result per service name. The output methods turn the merged
+ * results and connectivity ranges into plot rows and labels, so process must run before them.
  */
 package mil.bravinix.nrl.protosd.events.parsing;
 
@@ -43,6 +43,18 @@
     double maxDiscovertLatency;
     double serviceDepartureLatency;
     double maxDepartureLatency;
+    /**
+     * The same figures split by consumer group, index 0 for consumers numbered up to
+     * CONSUMER_GROUP_1 (checked against whole producer ranges) and index 1 for the rest (checked
+     * against fragmented ranges). Averages divide by the group's counted results, failed ones
+     * included, and a group with no counted results gets NaN.
+     */
+    private final int[] groupResultCount = new int[2];
+    private final double[] groupSuccessRate = new double[2];
+    private final double[] groupDiscoveryLatency = new double[2];
+    private final double[] groupDepartureLatency = new double[2];
+    private final double[] groupMaxDiscoveryLatency = new double[2];
+    private final double[] groupMaxDepartureLatency = new double[2];
     ConnectivityList connectivityList;
     private int numberOfAdverts;
     private int numberOfAdvertsAfterFragmentation;
@@ -132,17 +144,27 @@
         double departureLatency = 0.0;
         double maxdiscoveryLatency = 0.0;
         double maxdepartureLatency = 0.0;
+        // Per group tallies, index 0 for consumer group 1 and index 1 for consumer group 2.
+        int[] groupTotal = new int[2];
+        int[] groupSuccess = new int[2];
+        double[] groupDiscovery = new double[2];
+        double[] groupDeparture = new double[2];
+        double[] groupMaxDiscovery = new double[2];
+        double[] groupMaxDeparture = new double[2];
         // Index i is consumer number i+1, so i >= CONSUMER_GROUP_1 picks the same consumers that
         // getCrossProductWith fragments. If CONSUMER_GROUP_1 were 2, consumers 1 and 2 would be
         // checked against whole producer ranges and consumer 3 onward against fragmented ones.
         for (int i = 0; i < ParseRun.NUMBER_OF_CONSUMERS; i++) {
             String consumerName = "Consumer" + (i+1) + "-eth0";
             ServiceEventList advertisedServiceList;
+            int group;
             if (i >= ParseRun.CONSUMER_GROUP_1) {
                 advertisedServiceList = fragmentedProducerEventList;
+                group = 1;
             }
             else {
                 advertisedServiceList = producerEventList;
+                group = 0;
             }
             numberOfServices = advertisedServiceList.size();
 
@@ -160,6 +182,11 @@
                         maxdiscoveryLatency = Math.max(res.getServiceDiscoveryLatency(), maxdiscoveryLatency);
                         // Maxima cover successful results only.
                         maxdepartureLatency = Math.max(res.getServiceDepartureLatency(), maxdepartureLatency);
+                        groupSuccess[group]++;
+                        groupDiscovery[group] += res.getServiceDiscoveryLatency();
+                        groupDeparture[group] += res.getServiceDepartureLatency();
+                        groupMaxDiscovery[group] = Math.max(res.getServiceDiscoveryLatency(), groupMaxDiscovery[group]);
+                        groupMaxDeparture[group] = Math.max(res.getServiceDepartureLatency(), groupMaxDeparture[group]);
                         System.out.println(consumerName + "/" + serviceName + ", disc-lat " + res.getServiceDiscoveryLatency() + " departure " + res.getServiceDepartureLatency());
                     }
                     else {
@@ -173,6 +200,8 @@
                 if (results.length > 1) {
                     totalAdverts += (results.length - 1);
                 }
+                // The group counts the same way as totalAdverts: one per result, at least one per advert.
+                groupTotal[group] += Math.max(results.length, 1);
                 ResultEvent  res = new ResultEvent(advertisedServiceEvent.getTimeRangeEvents(), serviceName, consumerName);
                 resultsForAdverts.put(res, results);
             }
@@ -184,6 +213,15 @@
         serviceDepartureLatency = departureLatency / totalAdverts;
         maxDepartureLatency = maxdepartureLatency;
         maxDiscovertLatency = maxdiscoveryLatency;
+        // A group with no counted results divides 0 by 0 and so holds NaN averages.
+        for (int g = 0; g < 2; g++) {
+            groupResultCount[g] = groupTotal[g];
+            groupSuccessRate[g] = (double) groupSuccess[g] / groupTotal[g] * 100;
+            groupDiscoveryLatency[g] = groupDiscovery[g] / groupTotal[g];
+            groupDepartureLatency[g] = groupDeparture[g] / groupTotal[g];
+            groupMaxDiscoveryLatency[g] = groupMaxDiscovery[g];
+            groupMaxDepartureLatency[g] = groupMaxDeparture[g];
+        }
     }
 
     /**
@@ -195,6 +233,26 @@
         str.append(discoverySystem + " (QoSa " + QoS.DISCOVERY_LATENCY + " QoSd " + QoS.UN_DISCOVERY_LATENTY + ")");
         str.append(" SR " + roundTwoDecimals(successRate) + " SDDa " + roundTwoDecimals(serviceDiscoveryLatency));
         str.append(" SDDd " + roundTwoDecimals(serviceDepartureLatency));
+        return str.toString();
+    }
+
+    /**
+     * Gives the figures of getSummaryResults for each consumer group on its own, one line per
+     * group, with the maximum latencies added, for example
+     * "Group 2 (2 results) SR 50.0 SDDa 2.0 SDDd 1.5 maxa 4.0 maxd 3.0". A group with no counted
+     * results shows only its count, as happens when every consumer falls in one group.
+     */
+    public String getGroupSummaryResults() {
+        StringBuffer str = new StringBuffer();
+        for (int g = 0; g < 2; g++) {
+            str.append("Group " + (g + 1) + " (" + groupResultCount[g] + " results)");
+            if (groupResultCount[g] > 0) {
+                str.append(" SR " + roundTwoDecimals(groupSuccessRate[g]) + " SDDa " + roundTwoDecimals(groupDiscoveryLatency[g]));
+                str.append(" SDDd " + roundTwoDecimals(groupDepartureLatency[g]));
+                str.append(" maxa " + roundTwoDecimals(groupMaxDiscoveryLatency[g]) + " maxd " + roundTwoDecimals(groupMaxDepartureLatency[g]));
+            }
+            str.append("\n");
+        }
         return str.toString();
     }
 
@@ -252,6 +310,41 @@
     }
 
     /**
+     * Per group figures from the last getResults, for consumerGroup 1 (consumers numbered up to
+     * CONSUMER_GROUP_1) or 2 (the rest). Any other group number throws IllegalArgumentException.
+     */
+    public int getGroupResultCount(int consumerGroup) {
+        return groupResultCount[groupIndex(consumerGroup)];
+    }
+
+    public double getGroupSuccessRate(int consumerGroup) {
+        return groupSuccessRate[groupIndex(consumerGroup)];
+    }
+
+    public double getGroupDiscoveryLatency(int consumerGroup) {
+        return groupDiscoveryLatency[groupIndex(consumerGroup)];
+    }
+
+    public double getGroupDepartureLatency(int consumerGroup) {
+        return groupDepartureLatency[groupIndex(consumerGroup)];
+    }
+
+    public double getGroupMaxDiscoveryLatency(int consumerGroup) {
+        return groupMaxDiscoveryLatency[groupIndex(consumerGroup)];
+    }
+
+    public double getGroupMaxDepartureLatency(int consumerGroup) {
+        return groupMaxDepartureLatency[groupIndex(consumerGroup)];
+    }
+
+    private static int groupIndex(int consumerGroup) {
+        if (consumerGroup != 1 && consumerGroup != 2) {
+            throw new IllegalArgumentException("Consumer group must be 1 or 2, not " + consumerGroup);
+        }
+        return consumerGroup - 1;
+    }
+
+    /**
      * Writes a connectivity outline, then one segment per merged service starting at row 2. The
      * outline sits at 0 between connectivity ranges and at size+1 over each one. With ranges 10–20
      * and 30–40, three services and duration 60, the points are
